Loading the device's song list only produces "load_song_finish_succeed" or "load_song_finish_fail" events. The songs that were fetched stay inside the service, where the next load wipes them, so nothing else in the app can use the result. Bound clients should be able to ask the service for the songs from the last complete load, and get a list that no later load can change.

When all batches have arrived, the handler's UPDATE_MUSIC_DB_SUCCESS case compares allSongList.size() with count. On a match it posts the sticky success event, and on a mismatch it posts the failure event and a toast. In both cases the songs stay in allSongList, a private working list. That list is probably cleared at the start of each load and filled from MsgProtocol callbacks on another thread. A subscriber that receives the success event therefore has nothing it can read. Clients already reach the service object through ServiceStub.getService(), so a public accessor on the service is the natural way to give them the songs.

Exposing allSongList itself would be wrong. It is mutated while a load is running, and it is reset by the next load. So I keep a separate snapshot, loadedSongList. The success branch fills it with a fresh copy, and only after the size check passes. I take the copy before postSticky, so a subscriber reacting to the event already finds the new list. The handler drops messages whose tag is not the current musicThread, so a superseded load can never write the snapshot. The field is volatile because clients may read it from any thread while the handler replaces it on its own looper thread. The accessor getLoadedSongs returns a copy of the snapshot each time, so callers own what they get and cannot change the service's state.

Semantics for the edge cases:
- Before any load has succeeded, the accessor returns null.
- A device that reports no songs gives an empty list. That path posts UPDATE_MUSIC_DB_SUCCESS after 500 ms, and size 0 equals count 0.
- A failed, stopped or mismatched load leaves the previous snapshot in place. Clients still learn of the failure through the existing event.

I considered clearing the snapshot on failure, but a failed retry should not discard a good earlier result. The existing events, texts and toast stay exactly as they are. I also update the comment in the success case to say that only a success replaces the list.

Two examples:
- The device reports a total of 1234, and batches of 500, 500 and 234 arrive. Size 1234 equals count, so the success event is posted. Today the songs are unreachable. With the change, getLoadedSongs returns those 1234 songs.
- A later load ends with 1200 songs against a count of 1234. Today it posts the failure event. With the change it still does, and getLoadedSongs keeps returning the 1234 songs from the earlier load.

A test on the existing getMusicFromDevice harness should check three things:
- getLoadedSongs is null before any load.
- After a successful load it holds the delivered songs, and changing the returned copy does not affect a second call.
- A subsequent failing load leaves it unchanged.

@@ -511,7 +511,8 @@
                 case UPDATE_MUSIC_DB_SUCCESS:
                     Log.i(TAG, "load db music ...");
                     Log.i(TAG, "allSongList.size = " + allSongList.size() + "   count = " + count);
-                    // A size that matches count reports success, a mismatch failure.
+                    // A size that matches count reports success, a mismatch failure; only a
+                    // success replaces the list handed out by getLoadedSongs.
                     if (allSongList.size() != count)
                     {
                         EventBus.getDefault().postSticky(new MessageToAll("load_song_finish_fail", null));
@@ -520,6 +521,9 @@
                     }
                     else
                     {
+                        // Taken before the event is posted, so a subscriber reacting to it already
+                        // finds the new list.
+                        loadedSongList = new ArrayList<>(allSongList);
                         EventBus.getDefault().postSticky(new MessageToAll("load_song_finish_succeed", null));
                     }
                     break;
@@ -582,6 +586,28 @@
     }
 
     /**
+     * Songs of the last load that finished with every song the device reported; null until such a
+     * load completes. A failed or stopped load leaves the previous list in place, and a new load
+     * replaces it only once it succeeds.
+     */
+    private volatile List<SongInfo> loadedSongList = null;
+
+    /**
+     * Returns a copy of the songs from the last successful load, or null if no load has succeeded
+     * yet. An empty list means the device reported no songs. The copy belongs to the caller, so
+     * later loads do not change it.
+     */
+    public List<SongInfo> getLoadedSongs()
+    {
+        List<SongInfo> songs = loadedSongList;
+        if (songs == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(songs);
+    }
+
+    /**
      * Binder that hands the service object to clients bound in the same process.
      */
     public static class ServiceStub extends Binder
